The spider model test is one long method that starts the launcher, checks a missing part, drives the animation and renders, all in one go. A failure anywhere hides everything after it. The method also misses two real gaps. Nothing shows that the animation method assigns angles instead of adding to what the previous call left, because its two input sets cannot tell the two apart. Nothing shows that rendering respects the pose stack the caller passes in. The test should report baking, animation and rendering separately and pin down both behaviours.

Today one test method does everything in sequence. It calls `Launcher.start()`, bakes the layer registered under `Modelspider_thing.LAYER_LOCATION` into a root part and checks that asking for a "tail" child throws `NoSuchElementException`. It then calls `m_6973_` with two input sets and compares rotations. Finally it renders through the recording `VertexConsumer` and compares the whole model against its nine root children drawn one by one. If the animation numbers are off, the rendering checks never run, so a single regression hides whether drawing still works. Splitting the method into focused tests is the natural restructuring.

The split brings up startup. I move `Launcher.start()` into a static `@BeforeAll` method so it runs once for the class. That way I do not rely on it tolerating repeated calls, which probably has not been checked. Baking stays per test through a small `bake()` helper. Each test then gets a fresh part tree, so rotations set by the animation test cannot leak into the rendering tests, whatever order JUnit picks. I keep `throws Exception` on the helper and the tests, as the original method had it.

The main gap in the animation checks is statefulness. The first call passes 0 as the third argument, so the legs sit at their base values 0, 0.4957 and -0.2725. The second call uses swing ≈ 0.702 and expects, for example, `left_leg1.f_104205_` at 0.4957 - 0.702 ≈ -0.206. A model that wrongly added to the current angle instead of assigning it would pass both: starting from the baked 0.4957, adding 0 and then subtracting 0.702 lands on the same numbers. After the second call I add a third call that repeats the first input set exactly. A correct model gives back 0.4957 for `left_leg1`, -0.2725 for `right_leg1`, 0 for both upper legs, -0.0454 for the abdomen, and pi/2 and -pi/4 for the head. An accumulating model would leave `left_leg1` near -0.206 and `right_leg1` near 0.43, and fail.

Since the first input set is now checked twice, I move its seven assertions into a static helper `assertFirstInputSet` next to `recorder` and call it from both places. Repeating the lines inline would invite the two copies to drift apart. The explanatory comment about the third argument being 0 stays above the first call, where it still describes that call.

The rendering test keeps its existing checks unchanged. It checks that the children map iterates in the order of the nine-part list, that the whole model draws the same vertex sequence as the parts drawn one by one, and that the vertex count is 24 times the recursive cube count. In the old method the rendering ran after the second animation call, so the legs and abdomen were rotated while drawing. To keep that coverage I apply the second input set before rendering. A rest-pose render would be a weaker check than before.

The new check is about the pose stack. Every render call in the test uses a fresh `PoseStack`, so nothing shows that the model actually applies the transform it is handed. A model could ignore it and still pass the whole-versus-parts comparison. I render the animated model once with a plain stack and once with a stack translated by (1, 2, 3) through `translate`. The translation is pushed before the model's own part transforms, so it ends up outermost. Every recorded position should therefore shift by exactly (1, 2, 3), whatever scaling the parts apply internally. A vertex recorded at (x, y, z, u, v) under the plain stack must appear at (x+1, y+2, z+3, u, v) under the shifted one, in the same position in the sequence. The texture coordinates must stay identical because the recorder keeps them untouched.

Some edge cases need handling. An empty recording would make the per-vertex loop vacuous, so I also assert that the plain recording is not empty and that both recordings have the same length. The tolerance for positions is 1e-4, looser than the 1e-5 used for angles. A translation of a few units plus matrix multiplication in float can move the low bits, and the comparison should not hang on that. Texture coordinates pass through no arithmetic in the transform, so I compare them exactly. I also render the plain case a second time and require an identical sequence. Drawing is not supposed to change the model, and a second, equal render shows it does not.

The integer literals passed to `translate` widen to whichever floating type the method takes, so the call compiles either way. The new import is only `BeforeAll`. Everything else used (`assertFalse`, `ArrayList`, `List`, `PoseStack`) is already covered by the existing static wildcard and imports. The old method name disappears; test methods are not referenced elsewhere, so renaming them into the split names is safe.

Afterwards, the test pins down four things. Baking rejects unknown children. The animation reproduces fixed angles for fixed inputs regardless of the previous call. Rendering an animated model matches its root children drawn individually. Rendering follows the caller's pose stack while leaving texture coordinates alone.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -23,24 +24,31 @@
 import net.minecraftforge.fml.Launcher;
 
 class ForgeModelTest {
+	@BeforeAll
+	static void start() throws Exception {
+		Launcher.start();
+	}
+
+	static ModelPart bake() throws Exception {
+		// Every test bakes its own tree, so rotations left behind by one test never reach another.
+		return Launcher.LAYERS.get(Modelspider_thing.LAYER_LOCATION).get().m_171564_();
+	}
+
 	@Test
-	void spiderLayerBakesAnimatesAndRenders() throws Exception {
-		Launcher.start();
-		ModelPart root = Launcher.LAYERS.get(Modelspider_thing.LAYER_LOCATION).get().m_171564_();
-		Modelspider_thing<Entity> m = new Modelspider_thing<>(root);
+	void spiderLayerBakesWithoutUnknownParts() throws Exception {
+		ModelPart root = bake();
 		assertThrows(NoSuchElementException.class, () -> root.m_171324_("tail"));
+	}
+
+	@Test
+	void spiderAnimationFollowsInputs() throws Exception {
+		Modelspider_thing<Entity> m = new Modelspider_thing<>(bake());
 
 		// The third argument is 0, so every swing term drops out and the legs keep their base
 		// values 0, 0.4957 and -0.2725. The inputs 90 and -45 come out as head angles pi/2 and
 		// -pi/4, i.e. degrees times pi/180.
 		m.m_6973_(null, 1.2F, 0, 0, 90, -45);
-		assertEquals(Math.PI / 2, m.head.f_104204_, 1e-5);
-		assertEquals(-Math.PI / 4, m.head.f_104203_, 1e-5);
-		assertEquals(0, m.left_leg.f_104204_, 1e-6);
-		assertEquals(0, m.right_leg.f_104204_, 1e-6);
-		assertEquals(0.4957F, m.left_leg1.f_104205_, 1e-6);
-		assertEquals(-0.2725F, m.right_leg1.f_104205_, 1e-6);
-		assertEquals(-0.0454F, m.abdomen.f_104203_, 1e-6);
+		assertFirstInputSet(m);
 
 		// Worked values: swing = cos(0.5) * 0.8 ≈ 0.8776 * 0.8 ≈ 0.702. Right parts add it to
 		// their base and left parts subtract it. The abdomen subtracts cos(0.3331) * 0.8 ≈ 0.756,
@@ -53,6 +61,18 @@
 		assertEquals(0.4957F - swing, m.left_leg1.f_104205_, 1e-5);
 		assertEquals(-0.0454F - Math.cos(0.5 * 0.6662) * 0.8, m.abdomen.f_104203_, 1e-5);
 
+		// Feeding the first input set again must give exactly the first results: every angle has to
+		// be assigned from the inputs rather than added to what the previous call left behind.
+		m.m_6973_(null, 1.2F, 0, 0, 90, -45);
+		assertFirstInputSet(m);
+	}
+
+	@Test
+	void spiderRendersLikeItsRootChildren() throws Exception {
+		ModelPart root = bake();
+		Modelspider_thing<Entity> m = new Modelspider_thing<>(root);
+		// Draw in an animated pose, so rotated parts are part of the comparison.
+		m.m_6973_(null, 0.5F, 0.8F, 0, 0, 0);
 		List<List<Float>> drawn = new ArrayList<>(), byPart = new ArrayList<>();
 		m.m_7695_(new PoseStack(), recorder(drawn), 15, 0, 1, 1, 1, 1);
 		List<ModelPart> nine = List.of(m.body, m.abdomen, m.head, m.left_leg, m.left_leg1, m.left_arm, m.right_leg, m.right_leg1, m.right_arm);
@@ -67,6 +87,41 @@
 		assertEquals(24 * cubes(root), drawn.size());
 	}
 
+	@Test
+	void spiderRenderFollowsThePoseStack() throws Exception {
+		Modelspider_thing<Entity> m = new Modelspider_thing<>(bake());
+		m.m_6973_(null, 0.5F, 0.8F, 0, 0, 0);
+		List<List<Float>> plain = new ArrayList<>(), again = new ArrayList<>(), moved = new ArrayList<>();
+		m.m_7695_(new PoseStack(), recorder(plain), 15, 0, 1, 1, 1, 1);
+		m.m_7695_(new PoseStack(), recorder(again), 15, 0, 1, 1, 1, 1);
+		assertFalse(plain.isEmpty());
+		assertEquals(plain, again);
+
+		// A translation pushed before drawing is outermost, so it moves every vertex by exactly
+		// that offset and leaves the texture coordinates untouched.
+		PoseStack shifted = new PoseStack();
+		shifted.translate(1, 2, 3);
+		m.m_7695_(shifted, recorder(moved), 15, 0, 1, 1, 1, 1);
+		assertEquals(plain.size(), moved.size());
+		for (int i = 0; i < plain.size(); i++) {
+			List<Float> a = plain.get(i), b = moved.get(i);
+			assertEquals(a.get(0) + 1, b.get(0), 1e-4);
+			assertEquals(a.get(1) + 2, b.get(1), 1e-4);
+			assertEquals(a.get(2) + 3, b.get(2), 1e-4);
+			assertEquals(a.subList(3, 5), b.subList(3, 5));
+		}
+	}
+
+	static void assertFirstInputSet(Modelspider_thing<Entity> m) {
+		assertEquals(Math.PI / 2, m.head.f_104204_, 1e-5);
+		assertEquals(-Math.PI / 4, m.head.f_104203_, 1e-5);
+		assertEquals(0, m.left_leg.f_104204_, 1e-6);
+		assertEquals(0, m.right_leg.f_104204_, 1e-6);
+		assertEquals(0.4957F, m.left_leg1.f_104205_, 1e-6);
+		assertEquals(-0.2725F, m.right_leg1.f_104205_, 1e-6);
+		assertEquals(-0.0454F, m.abdomen.f_104203_, 1e-6);
+	}
+
 	static VertexConsumer recorder(List<List<Float>> out) {
 		// Keeps only position and texture coordinates per vertex, so colour, light and overlay
 		// values never affect the comparisons.
